A theme can only bring its own wallpaper when it is one of the two built-in asset themes, through the fixed iOS 6 and iOS 7 helpers. Themes stored as a directory of PNG files, and themes shipped as a separate installed package, get their icons applied but their wallpaper is always ignored. We want one way to apply the wallpaper that belongs to whichever theme is chosen, whatever its source. It should report whether a wallpaper was actually set, and leave the current wallpaper alone when the theme ships none.

The class already treats a theme as three kinds of source. `THEME_TYPE_FILE` reads PNGs from a directory in `filePath`. `THEME_TYPE_APP` reads mipmaps from the package in `packageName`. `THEME_TYPE_ASSET` reads PNGs from an asset path in `filePath`. `loadThemeIcon` switches on exactly these three. The wallpaper side does not follow that pattern. `saveWallpaper` only takes an asset path, and its only callers are `saveIos6Wallpaper` and `saveIos7Wallpaper`, each with a hard-coded path. So a theme unpacked to a directory, or installed as its own package, has no route to the system wallpaper at all.

I want a public entry point that takes a `ThemeInfo` and resolves the wallpaper the same way `loadThemeIcon` resolves icons. For the file type it reads `wallpaper.jpg` in the theme directory. For the asset type it reads `wallpaper.jpg` under the asset path. For the app type it looks up a drawable named `wallpaper` in the theme package with `getIdentifier`, then opens it with `openRawResource` so the original bytes go to the wallpaper manager unscaled.

The `.jpg` name is not arbitrary. The built-in themes already keep their wallpaper at `theme/ios7/wallpaper.jpg` and `theme/ios6/wallpaper.jpg`. An asset theme with `filePath` "theme/ios7", as `saveDefaultTheme` saves it, therefore resolves to the same asset that `saveIos7Wallpaper` uses today. The name goes into a constant next to `FOLDER_ICON`, which plays the same role for the folder icon.

The existing `saveWallpaper` mixes two jobs: opening an asset stream, and pushing a stream into `WallpaperManager` while closing it in every case. Only the second job is shared with the new method, so I split it into a private helper. The helper takes an already open stream, calls `setStream`, prints any `IOException`, closes the stream in a finally block, and returns whether the set succeeded. `saveWallpaper` then just opens the asset and hands it over. Its behaviour does not change:
- a missing asset is printed and nothing is set;
- a failed set is printed;
- the stream is always closed.

Its doc comment therefore stays accurate.

I considered having `changeTheme` set the wallpaper too, but I am leaving it alone. The settings screen probably calls `saveIos6Wallpaper` or `saveIos7Wallpaper` right around `changeTheme`, so folding wallpaper into `changeTheme` would set it twice and quietly change what an existing call does. Keeping it a separate call lets each caller decide.

Failure handling follows the app branch of `loadThemeIcon`, which swallows any exception and treats it as "theme has no such resource". A missing `wallpaper.jpg` raises `FileNotFoundException` from `FileInputStream` or from the asset manager. An uninstalled package raises `NameNotFoundException`. A null `packageName` probably fails inside `getResourcesForApplication`. All of these leave the stream null, and the method returns false without touching the wallpaper. A null `filePath` just builds the path "null/wallpaper.jpg", which fails to open the same way, so it needs no special case. The method returns true only when a stream was opened and `setStream` succeeded. The stream is always closed by the helper, because opening is the last thing that can throw before the hand-off.

Two examples. Take a file theme with `filePath` "themes/a". Today no method in the class can set its wallpaper. With the new method it opens `themes/a/wallpaper.jpg`: if the file exists the wallpaper is set and the result is true, and if the directory only holds icons the result is false and the wallpaper is unchanged. Now take an app theme whose package defines no `wallpaper` drawable. `getIdentifier` returns 0, no stream is opened, and the result is false. If the package does define it, the drawable bytes are streamed in and the result is true.

A test should pin down three cases. First, a file theme directory containing a `wallpaper.jpg` yields true. Second, the same directory with only `folder_icon.png` in it yields false. Third, an asset theme with `filePath` "theme/ios7" yields true, matching what `saveIos7Wallpaper` already applies. The existing tests that save and read back `ThemeInfo` are unaffected, because neither `saveTheme` nor `getThemeInfo` changes. The class header comment also needs a sentence saying that wallpaper comes from the same three sources.

@@ -5,7 +5,9 @@
  * theme resource names through LauncherProvider.queryThemeResource. Per-icon lookups cache that
  * map in a static field on first use, while changeTheme queries it fresh. changeTheme saves the
  * new choice first, because loadThemeIcon reads the saved preferences on every call, and then
- * rewrites the stored icons in the favorites table.
+ * rewrites the stored icons in the favorites table. A theme's wallpaper comes from the same source as
+ * its icons: wallpaper.jpg in the directory or asset path, or a drawable named wallpaper in the
+ * theme package.
  */
 package com.dorletec.launcher.theme;
 
@@ -31,6 +33,7 @@
 import com.dorletec.launcher.ios7.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URISyntaxException;
@@ -46,6 +49,7 @@
     public final static String THEME_FILE_PATH = "themeFilePath";
     public final static String THEME_PACKAGE = "themePackage";
     public final static String FOLDER_ICON="folder_icon";
+    public final static String THEME_WALLPAPER="wallpaper";
     
     /**
      * Values of themeType; each one selects one branch of loadThemeIcon.
@@ -126,20 +130,61 @@
      * only printed, and the stream is closed in either case.
      */
     private static void saveWallpaper(Context context, String assetPath) {
-        WallpaperManager wpm = (WallpaperManager) context.getSystemService(Context.WALLPAPER_SERVICE);
+        try {
+            applyWallpaper(context, context.getAssets().open(assetPath));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the wallpaper shipped with the given theme: wallpaper.jpg in the theme directory for the
+     * file type, wallpaper.jpg under the asset path for the asset type, and a drawable named
+     * wallpaper in the theme package for the app type. Returns false, leaving the current
+     * wallpaper in place, when the theme has none or it cannot be set.
+     */
+    public static boolean saveThemeWallpaper(Context context, ThemeInfo info) {
         InputStream is = null;
         try {
-            is = context.getAssets().open(assetPath);
+            switch (info.themeType) {
+            case THEME_TYPE_FILE:
+                is = new FileInputStream(info.filePath + File.separator + THEME_WALLPAPER + ".jpg");
+                break;
+            case THEME_TYPE_ASSET:
+                is = context.getAssets().open(info.filePath + File.separator + THEME_WALLPAPER + ".jpg");
+                break;
+            case THEME_TYPE_APP: {
+                Resources resources = context.getPackageManager().getResourcesForApplication(info.packageName);
+                int resourceId = resources.getIdentifier(THEME_WALLPAPER, "drawable", info.packageName);
+                if (resourceId != 0) {
+                    is = resources.openRawResource(resourceId);
+                }
+                break;
+            }
+            }
+        } catch (Exception e) {
+            // A missing file or an uninstalled theme package means the theme has no wallpaper.
+        }
+        return is != null && applyWallpaper(context, is);
+    }
+
+    /**
+     * Pushes the stream into the system wallpaper and always closes it; a failed set is only
+     * printed and gives false.
+     */
+    private static boolean applyWallpaper(Context context, InputStream is) {
+        WallpaperManager wpm = (WallpaperManager) context.getSystemService(Context.WALLPAPER_SERVICE);
+        try {
             wpm.setStream(is);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
